Picking a time slot makes the whole list redraw, because every tap rebuilds every row on screen just to move one check mark. When the owning screen marks a slot itself, nothing on screen changes until rows happen to be rebound, so a list that is already showing can display a stale check. Selection changes should redraw only the rows whose check state actually changes, whether they come from a tap or from the owner. A selection set while the list is visible should show at once. Titles, tap handling and the listener call should otherwise behave as they do now.

Today the adapter keeps one stored `selectedTimePickerItem`, and `onBindViewHolder` decides each row's check by comparing both titles against it. The click listener is created inside `onBindViewHolder`, so every bind allocates a fresh lambda that captures that row's item. On a tap it stores the item, calls `notifyDataSetChanged()` and then hands the item to the listener. `setSelectedTimePickerItem` only stores the item, and its comment admits that rows already on screen keep their old check until they are bound again.

Both halves cause trouble. `notifyDataSetChanged()` tells RecyclerView that nothing is known about what changed. It rebinds every visible row, resetting text, check state and click listener, and it gives up any change animation, just to clear one check and set another. `setSelectedTimePickerItem` goes wrong the other way: it notifies nothing. The fragment probably calls it right after building the adapter, before anything is shown, which is why this has not mattered so far. Any later call against a visible list leaves the old row checked on screen while the adapter already considers a different slot selected.

The fix is to have one place that knows which rows an old and a new selection touch, and to have both paths use it. Taps then go through `setSelectedTimePickerItem` as well, so they stop being a special case. That method now remembers the previous item, stores the new one, and calls a helper that walks the day's slots. The helper issues `notifyItemChanged(position, SELECTION_PAYLOAD)` for every row that matched the previous selection or matches the new one. The payload is a private marker object. A new `onBindViewHolder` overload that takes payloads sees it and only resets the check state. Without the marker it falls through to the normal full bind.

I considered tracking a selected position as an int instead of walking the list. The binding rule, though, is matching by both titles, not by index. If two slots ever carried identical titles, the current code checks both of them, and a single stored position would quietly change that. Walking the list with the same title match keeps exactly the rows that would change and costs one pass over a single day's slots, which is small. The title comparison moves into `matches` and `isSelected` so binding and notifying cannot drift apart. The existing comment about matching by both titles moves with it and stays true.

The click listener moves to `onCreateViewHolder`, so it is set once per holder instead of on every bind. It reads the row through `holder.getAdapterPosition()` instead of capturing the item. Because partial rebinds no longer replace the listener, a captured item could otherwise go stale. If that position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case the tap is ignored, because there is no slot to hand over. Otherwise it looks the item up in `timePickerHeaderItem.timePickerItems`, calls `setSelectedTimePickerItem(item)` and then `timeSlotsListener.onTimeSlotSelected(item)`, in the same order as today: the redraw is requested before the listener runs.

Take an example day with slots "12:00", "12:30" and "13:00", where "12:00" is selected and the user taps "13:00". Today all three visible rows rebind fully and each gets a new listener. With the new code, only positions 0 and 2 get a payload rebind. Row 0 unchecks, row 2 checks, and row 1 is untouched. The listener still receives the "13:00" item.

Second example: the list is showing with "12:00" checked, and the owner calls `setSelectedTimePickerItem` with an item titled ("Today", "12:30"). Today the screen keeps showing "12:00" checked. Now positions 0 and 1 are notified, so the check moves right away.

Edge cases. Tapping the already selected row means the previous and the new item both match that row. It is notified once, stays checked, and the listener fires again as it does now. Passing null clears the selection and redraws only the previously checked rows. A selected item from another day matches nothing here, so no row is checked, as before. When `timePickerHeaderItem` is null, `getItemCount()` returns 0, so the helper's loop never touches the list. Calling `setSelectedTimePickerItem` before the adapter is attached is harmless, because item-change notifications with no observer do nothing. The fragment's usage therefore still works unchanged. The one difference a caller can notice is that a visible list now follows that call immediately, so its doc comment and the file header are rewritten to say so.

The payload overload checks `payloads.contains(SELECTION_PAYLOAD)`. RecyclerView may merge payloads or drop them when a full rebind is pending. In that case the list comes in empty and the normal bind runs, which is always correct. This needs `java.util.List` imported; nothing else new is pulled in.

A test should pin down several things. A tap notifies exactly the old and new positions with the payload and does not call a full data-set change. A payload bind changes the check but leaves the text alone. `setSelectedTimePickerItem` on an attached adapter notifies the affected rows. Two slots with identical titles both check and both get notified. A tap arriving at `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's time slots as checkable rows and keeps its own record of the chosen slot.
  * Binding checks a row when its titles match the stored selection; a tap stores the row's slot,
- * redraws every row so the previous check clears, then passes the slot to the listener.
- * setSelectedTimePickerItem lets the owner mark a slot before display.
+ * redraws only the rows whose check changes, then passes the slot to the listener.
+ * setSelectedTimePickerItem lets the owner mark a slot before or during display.
  */
 package com.ce.android.base.app.adapters;
 
@@ -17,6 +17,8 @@
 
 import com.ce.android.base.app.R;
 
+import java.util.List;
+
 /**
  * The time slots of one day; the selected slot is checked, and a tap hands the slot to the
  * listener.
@@ -26,6 +28,11 @@
     public interface TimeSlotsListener {
         void onTimeSlotSelected(TimePickerAdaptor.TimePickerItem timePickerItem);
     }
+
+    /**
+     * Payload for rebinds that only change a row's check state, so the title is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final TimePickerAdaptor.TimePickerHeaderItem timePickerHeaderItem;
@@ -42,40 +49,81 @@
     }
 
     /**
-     * Only stores the item; rows already on screen keep their check state until they are bound
-     * again.
+     * Stores the item and redraws the rows whose check state changes, so rows already on screen
+     * follow the new selection at once.
      */
     public void setSelectedTimePickerItem(TimePickerAdaptor.TimePickerItem selectedTimePickerItem) {
+        TimePickerAdaptor.TimePickerItem previousItem = this.selectedTimePickerItem;
         this.selectedTimePickerItem = selectedTimePickerItem;
+        notifySelectionChanged(previousItem);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.time_slot_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.time_slot_item, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is no slot to hand over.
+                return;
+            }
+            TimePickerAdaptor.TimePickerItem item = timePickerHeaderItem.timePickerItems.get(position);
+            // Redraws the old and new rows so the old one unchecks and the new one checks before
+            // the listener runs.
+            setSelectedTimePickerItem(item);
+            timeSlotsListener.onTimeSlotSelected(item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimePickerAdaptor.TimePickerItem item = timePickerHeaderItem.timePickerItems.get(position);
         holder.timeSlotText.setText(item.itemTitle);
-        // Matched by both titles rather than by reference, so an equal item built elsewhere still
-        // checks the row; e.g. ("Today", "12:30") checks only the slot with those same two titles.
-        holder.timeSlotText.setChecked(selectedTimePickerItem != null && selectedTimePickerItem.displayTitle.equals(item.displayTitle)
-                && selectedTimePickerItem.itemTitle.equals(item.itemTitle));
-        holder.itemView.setOnClickListener(v -> {
-            selectedTimePickerItem = item;
-            // Rebinds all rows so the old row unchecks and the new one checks before the listener
-            // runs.
-            notifyDataSetChanged();
-            timeSlotsListener.onTimeSlotSelected(item);
-        });
+        holder.timeSlotText.setChecked(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the check state moved; the title on this row is still right.
+            holder.timeSlotText.setChecked(isSelected(timePickerHeaderItem.timePickerItems.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null day yields an empty list instead of failing on the field access.
         return timePickerHeaderItem == null ? 0 : timePickerHeaderItem.timePickerItems.size();
+    }
+
+    /**
+     * Matched by both titles rather than by reference, so an equal item built elsewhere still
+     * checks the row; e.g. ("Today", "12:30") checks only the slot with those same two titles.
+     */
+    private boolean isSelected(TimePickerAdaptor.TimePickerItem item) {
+        return matches(selectedTimePickerItem, item);
+    }
+
+    private static boolean matches(TimePickerAdaptor.TimePickerItem selected, TimePickerAdaptor.TimePickerItem item) {
+        return selected != null && selected.displayTitle.equals(item.displayTitle)
+                && selected.itemTitle.equals(item.itemTitle);
+    }
+
+    /**
+     * Redraws every row that matched the previous selection or matches the current one; other
+     * rows keep their check state and are left alone.
+     */
+    private void notifySelectionChanged(TimePickerAdaptor.TimePickerItem previousItem) {
+        for (int position = 0; position < getItemCount(); position++) {
+            TimePickerAdaptor.TimePickerItem item = timePickerHeaderItem.timePickerItems.get(position);
+            if (matches(previousItem, item) || matches(selectedTimePickerItem, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
